Tapping a message-centre row other than the first two still opens the message list screen without a message type. That screen then shows an error toast and closes straight away. Such taps should do nothing, so the user never sees a screen flash open and fail.

Today `onItemClick` always builds an Intent for `UserMessageListActivity` and always calls `startActivity`. It puts the `messageType` extra only for `pos == 0` (type 1) and `pos == 1` (type 2). The comment beside that code already says what happens for any other position. The list screen reads the default 0, shows an error toast and finishes. So a tap on a third row, or any later one, starts and tears down a whole activity just to report an error the centre screen could have avoided. The fault sits in the click handler, which launches the screen whether or not it has a valid type to hand over.

I want the position-to-type mapping resolved before anything is launched, with "no type" as an explicit result. A small private method next to `initData` returns 1 for position 0, 2 for position 1, and 0 for anything else. I use 0 on purpose: it is the same value the list screen treats as invalid, so the two screens agree on what "no type" means. The click handler then returns early when the type is 0 and otherwise passes the resolved value as the extra. I could instead keep the if/else chain and add an else branch that returns, but that leaves the mapping tangled with the Intent code and makes it easy to forget a case.

Edge cases: the adapter may show more rows than the two known categories, and negative or out-of-range positions cannot occur from a normal click. Both now simply do nothing. Valid taps behave exactly as before. The extra key stays `messageType` and the values stay 1 and 2, so the list screen's title and adapter choice are unchanged. The old comment about the default 0 becomes false and must be replaced.

Examples: position 1 gives type 2 now, and the same Intent with the same extra as before. Position 2 currently starts `UserMessageListActivity` with no extra, and it toasts and finishes. After the fix, position 2 resolves to 0 and no activity is started. A test should pin these mappings and check that no Intent is fired for position 2.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * 根据点击位置获取消息类型，位置不对应任何类型时返回0
+     */
+    private int getMessageType(int pos){
+        if(pos == 0){
+            return 1;
+        }else if(pos == 1){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * A null list keeps whatever the adapter already holds, but the dialog is still dismissed as
      * success, so it never stays open.
      */
@@ -124,14 +136,12 @@
 
         @Override
         public void onItemClick(View view, int pos) {
+            // Row 0 maps to type 1 and row 1 to type 2. Any other position has no message type;
+            // the list screen would only show an error toast and finish, so nothing is started.
+            int messageType = getMessageType(pos);
+            if(messageType == 0) return;
             Intent mIntent = new Intent(UserMessageCenterActivity.this, UserMessageListActivity.class);
-            // Row 0 maps to type 1 and row 1 to type 2. Any other position starts the list screen
-            // without the extra, so it reads the default 0, shows an error toast and finishes.
-            if(pos == 0){
-                mIntent.putExtra("messageType", 1);
-            }else if(pos == 1){
-                mIntent.putExtra("messageType", 2);
-            }
+            mIntent.putExtra("messageType", messageType);
             startActivity(mIntent);
         }
 
